The call screen test follows a single view model from the answered call to hang-up. A call screen can also be created again while its call is connected, and nothing checks what it shows then. We want that case covered: the new screen shows the same contact, is connected, leaves the first screen's state alone, and ends without failure on the same hang-up.

The test waits until `viewModel.ringing` leaves `RingingState.Ringing`, asserts that the value is `RingingState.Connected`, then calls `component.dpSwitchRtcManager().release()` and expects an `End` whose `isFailure` is false. Only one `viewModel` takes part in these checks. A view model that joins a call already answered has to pick up its state from the call itself rather than from having watched it ring, and no assertion here exercises that path. A regression there would leave a recreated screen ringing forever while this test still passes.

I extend the existing scenario instead of adding a second test method. The call is already connected at the point I need, so a separate method would have to repeat the work of placing and answering it. The second view model comes from `component.activeCallViewModelFactory()`, which the class comment describes as the source the activity's injector uses. I keep the first view model alive, because that also lets me check that opening another screen does not disturb its state. This does not reproduce a full activity recreation. It covers only what a fresh view model makes of an ongoing call.

The new screen must report `ViewType.Active(uuid)`, and after `setUuid` its contact's `displayName` must equal the one the first screen shows. For the state I reuse the predicate that skips `Ringing`, since a new view model may well start from that value before it reads the call. If `reopened.ringing` gives `Ringing` and then `Connected`, the wait returns `Connected` and the assertion holds. If it gives `Ringing` and then `End`, the wait returns `End` and the assertion fails. If it stays at `Ringing`, `onMain` runs into its `withTimeout(15_000)` and the test fails. Under the present lines all three sequences pass unnoticed, because no second view model exists.

After `release()` both screens must reach `End` with `isFailure` equal to false. I put that check in `assertEndsWithoutFailure`, so the two view models are held to the same expectation and the cast is written once. The screens are awaited one after the other, so the second may already have ended when its wait starts. That works as long as `ringing` replays its latest value to a new collector. It probably does, because the present test also starts collecting only after `release()`, but it is worth confirming.

Every check on the first view model stays, including the one that its state is `Connected` before the second screen opens. The comment above the hang-up speaks of one screen's state, so it has to mention both, and the class comment gains the new case. No new import is needed, because the helpers use only types and assertions the test already works with.

@@ -30,7 +30,8 @@
  * The call screen's view model as ActiveCallActivity's injector hands it out (the DI root's factory), following a call
  * placed through the DI root: the call is an active call's screen (no call center) showing the called contact, its state
  * goes from ringing to connected when the engine stand-in's far party answers and ends (not as a failure) when the leg
- * hangs up, and an id no call has ends the screen.
+ * hangs up, a screen created again during the call shows that same call and ends with it, and an id no call has ends
+ * the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActiveCallViewModelTest {
@@ -62,9 +63,31 @@
         assertEquals("Bob Baker", onMain(viewModel.callingContact) { true }.displayName)
         assertTrue(onMain(viewModel.ringing) { it !is RingingState.Ringing } is RingingState.Connected)
 
-        // Hanging up the leg ends the call: the screen's state ends with it (no failure).
+        // The screen created again during the call shows the same contact, connected, and leaves the first one's state alone.
+        val contactName = onMain(viewModel.callingContact) { true }.displayName
+        val reopened = reopenScreen(uuid)
+        assertEquals(contactName, onMain(reopened.callingContact) { true }.displayName)
+        assertTrue(onMain(reopened.ringing) { it !is RingingState.Ringing } is RingingState.Connected)
+        assertTrue(onMain(viewModel.ringing) { it !is RingingState.Ringing } is RingingState.Connected)
+
+        // Hanging up the leg ends the call: the state of both screens ends with it (no failure).
         component.dpSwitchRtcManager().release()
-        assertEquals(false, (onMain(viewModel.ringing) { it is RingingState.End } as RingingState.End).isFailure)
+        assertEndsWithoutFailure(viewModel)
+        assertEndsWithoutFailure(reopened)
+    }
+
+    /** A new view model from the factory, set to the ongoing call [uuid] as a call screen created again would be. */
+    private fun reopenScreen(uuid: String): ActiveCallViewModel {
+        val viewModel = component.activeCallViewModelFactory().create(ActiveCallViewModel::class.java)
+        assertEquals(ActiveCallViewModel.ViewType.Active(uuid), viewModel.getGraphInfoAndSetUUID(uuid, false))
+        viewModel.setUuid(uuid)
+        return viewModel
+    }
+
+    /** Awaits the end of the call on [viewModel]'s screen, which must not show it as a failure. */
+    private suspend fun assertEndsWithoutFailure(viewModel: ActiveCallViewModel) {
+        val end = onMain(viewModel.ringing) { it is RingingState.End } as RingingState.End
+        assertEquals(false, end.isFailure)
     }
 
     /** The view model's flows run on the main looper (viewModelScope): it is run while the value is awaited. */
